The QR code in the popup is stamped with the time at which the popup opens and then never changes. If a customer opens it early and waits in a queue, the scanner reads a stamp that may be minutes old, and the only way to get a current one is to close the popup and open it again.

While the popup is open, the QR code should renew itself every 30 seconds, and tapping it should renew it at once. Renewal must stop once the popup is gone. The payload format, the text code and what the copy button copies must stay as they are.

The QR payload begins with a timestamp: the current milliseconds times 10000, a comma, then the id. That value is computed inside showQrCode, turned into a bitmap and put into qrImage just before showAtBottom runs. Nothing touches the image after that, so the stamp is really the moment of opening, however long the popup stays up. A stamp in the payload only makes sense if the reading side looks at the age of the code, so an old one is probably refused or at least treated with suspicion. I cannot settle that from the popup, but keeping the stamp current is right in either case.

The values show the gap. Take the case from the existing comment, 1234 ms and id 7, where the raw text is "12340000,7". If the popup is still open at 31234 ms, the image today still carries "12340000,7". With renewal, the tick due around then builds "312340000,7" and draws it. If the customer taps the image at 11234 ms instead, the raw text becomes "112340000,7" immediately, and the following automatic renewal falls at about 41234 ms, not at 31234 ms.

The cause is structural: opening the popup and producing the image are one method, so there is no way to do the second without the first. I split them. showQrCode keeps its signature, remembers the id in a field next to codeValue, sets the text, asks for a drawing and then shows the popup. The payload steps move into buildPayload, which takes the id as a parameter, so the code that assembles the text can stay exactly as it stands. It now returns the joined string where it used to assign it to raw. Token, separator and check value keep their form, which matters because the reader on the other end depends on them.

Calling showQrCode again from a timer would be the obvious shortcut, but it also calls showAtBottom, which belongs to the opening of the popup and might restart its animation or its positioning. It would also need the parent view kept for as long as the timer runs. A separate refreshQrCode that only draws and reschedules avoids both.

For the timer I use postDelayed on qrImage with one Runnable held in a field. A view already has a route to the main thread, where setImageBitmap has to be called, so no extra Handler or thread is needed. Encoding a 543 pixel bitmap on that thread is what opening the popup does already, and doing it once every 30 seconds adds little. The 30 seconds are my choice; the period for which a stamp is accepted still has to be checked, and the interval sits in one constant so that it can follow.

The harder question is when to stop. Cancelling in the click branch that calls dismissWithAnimation would cover the overlay, the cancel button and the close icon, but the popup can probably also go away by other routes, such as the back key or its activity finishing. Listening for qrImage being attached to and detached from its window covers every route, because the popup cannot close without the image being detached. Attaching starts the wait and detaching removes the pending Runnable, so a closed popup does no more drawing and is not held in memory by a queued task.

Attachment happens after showQrCode has drawn the first image, so scheduleRefresh has to cope with a view that has no window yet. It first removes any pending callback and posts a new one only if qrImage is attached. On first opening, the drawing therefore schedules nothing and the attach callback starts the count. Removing before posting also guarantees that there is never more than one renewal waiting, however often the image is tapped.

The popup is also reused. Both coupon adapters keep one instance in a field and pass the coupon id and coupon number to showQrCode, so the same object probably serves several rows. Since the id and the code are both overwritten at the start of each call, and the drawing reads the stored id, a later renewal always belongs to the coupon opened last. The callers need no change, and a popup opened and closed within the interval shows the same single image as today.

The tap goes through the existing onClick switch as a branch for R.id.iv_title, the id qrImage is looked up by. Until now the image has had no click listener of its own, so a tap on it did nothing specific to the code; that is a visible difference, and a wanted one. The text line and codeValue are set only in showQrCode, so neither a tick nor a tap changes what is displayed as text or copied.

A test on a device or with a simulated main looper should open the popup, advance 30 seconds and check that the bitmap has been replaced while the text has not. It should tap at 10 seconds and confirm that the next renewal comes 30 seconds after the tap. It should close the popup, advance again and confirm that no drawing happens, then reopen it with another id and check that the renewed payload decodes to that id.

@@ -2,7 +2,9 @@
  * Bottom popup showing a QR code and the text code for a customer id. showQrCode builds a
  * timestamped payload, encodes it, appends an encrypted check value, renders the result as a
  * bitmap and shows the popup. The overlay, the cancel button and the close icon all dismiss it,
- * and the copy button copies the plain code, not the QR payload.
+ * and the copy button copies the plain code, not the QR payload. While the popup is open the
+ * QR code is redrawn with a current timestamp at a fixed interval, and a tap on it redraws it
+ * at once.
  */
 package app.dialog2;
 
@@ -21,10 +23,21 @@
 import util.SearchResultAdapter;
 import util.StringUtil;
 
-public class QrCodeDialog extends BasePopup implements View.OnClickListener {
+public class QrCodeDialog extends BasePopup implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long one QR code stays on screen before a newly stamped one replaces it.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private int codeId;
     private String codeValue;
     private ImageView qrImage;
     private TextView codeText;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrCode();
+        }
+    };
 
     public QrCodeDialog(Context context) {
         super(context);
@@ -48,16 +61,43 @@
         closeIcon.setOnClickListener(this);
         View btnCopyLink = view.findViewById(R.id.tv_copy);
         btnCopyLink.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
+        qrImage.addOnAttachStateChangeListener(this);
 
         addBottomMargin(closeButton);
     }
 
     /**
      * The code is shown and copied as given, while the id goes only into the QR payload.
+     * The payload is renewed for the same id until the popup is gone.
      */
     public void showQrCode(View parent, int id, String code) {
+        codeId = id;
         codeValue = code;
         codeText.setText(context.getString(R.string.customer_code, code));
+        refreshQrCode();
+        showAtBottom(parent);
+    }
+
+    /**
+     * Draws a QR code stamped with the current time and restarts the wait for the next one.
+     */
+    private void refreshQrCode() {
+        // Renders the payload as a square QR bitmap 543 pixels on a side.
+        Bitmap bitmap = CodeUtils.createQRCode(buildPayload(codeId), 543);
+        qrImage.setImageBitmap(bitmap);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending, and none while the image is off screen.
+        qrImage.removeCallbacks(refreshTask);
+        if (qrImage.isAttachedToWindow()) {
+            qrImage.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private String buildPayload(int id) {
         long time = System.currentTimeMillis();
         // Milliseconds times 10000, then the id. For example, 1234 ms and id 7 give "12340000,7".
         // Current epoch millis times 10000 still fits in a long.
@@ -66,11 +106,17 @@
         // The encoded token is wrapped in fixed text on both sides before encryption, and the
         // result is joined to the token as "token,check".
         String secure = SearchResultAdapter.encrypt("YOUR_SIGN_SECRET," + token + ",YOUR_SIGN_SECRET");
-        raw = String.format("%s,%s", token, secure);
-        // Renders the payload as a square QR bitmap 543 pixels on a side.
-        Bitmap bitmap = CodeUtils.createQRCode(raw, 543);
-        qrImage.setImageBitmap(bitmap);
-        showAtBottom(parent);
+        return String.format("%s,%s", token, secure);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        qrImage.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -81,6 +127,9 @@
             case R.id.iv_qr_close:
                 dismissWithAnimation();
                 break;
+            case R.id.iv_title:
+                refreshQrCode();
+                break;
             case R.id.tv_copy:
                 AppHelper.copyToClipboard(context, codeValue);
                 break;
